An EIGRP route metric can be untouched, partly filled or complete, yet the model gives no way to tell these apart. A process configuration starts out with a metric object already in place, so checking the reference for null says nothing, and callers must test five values by hand. Let code that holds a metric ask whether anything has been set, whether every component has been set, and which components are still absent, by property name and in a stable order. Validation, the stored values and the serialized form must stay as they are.

The model is a plain holder: five nullable wrappers with getters and setters, and a header comment which says that setters store any value, including null, and that ranges are checked only when the object is validated. Nothing in it treats the five values as a group. The only way to learn whether a metric is usable as a whole is to call five getters and compare each with null.

That matters because the object exists before anybody fills it in. EigrpProcessConfiguration initialises its routeMetric field with a new EigrpRouteMetric, so a non-null reference is the normal case even when no metric is configured. EigrpRouteMetricEncoder fills all five setters from a reader, and some of those reads can probably give null, though that still has to be checked in the reader. Either way, three different states share one type, and the type cannot name them.

Validation does not close the gap. A Range constraint treats null as valid, so an empty metric and a half-filled one both pass. I could add a class-level constraint that rejects the half-filled case, but objects that are accepted today would start to fail, and whether a partial metric is an error is a decision for whoever consumes it. I would rather have the model answer the question and leave the policy outside.

So I want three questions on the class: hasAnyComponent, hasAllComponents and missingComponents. The first separates an untouched metric from one that somebody has started, the second says it is whole, and the third gives the names, which is what an error message needs. The two boolean methods are derived from the list of missing names, so the three answers cannot contradict each other. A private components method pairs each property name with its value and is the only place that enumerates the five; a sixth component would need one more line there.

The method names are deliberate. This class is annotated for Jackson, and a public method called isComplete or getMissingComponents would be picked up as a property under the usual bean rules and could appear in the JSON. I could suppress that with an ignore annotation on each method, but other bean-style introspection would still see them. Names starting with has and missing fall outside the get and is convention, so the serialized form keeps the same five values. I put that reason in the class comment so that nobody renames them casually.

Take a fresh new EigrpRouteMetric(). Today all five getters return null and the reference itself is non-null, which is all a caller can see. With the new methods, hasAnyComponent returns false, hasAllComponents returns false, and missingComponents returns bandwidth, delay, reliability, effectiveBandwidth and pathMTU in that order. Now take a metric with bandwidth 1000 and delay 0 and nothing else. Today that again means five null checks; with the change hasAnyComponent is true, hasAllComponents is false, and the missing list is reliability, effectiveBandwidth, pathMTU.

The second example also shows the edge I care about most: a delay of 0 is a set value. The check is strictly against null, so zero never counts as absent. In the same way an out-of-range number counts as set, because judging ranges remains the job of validation. The bandwidth description says it defaults to 1, but the field has no initial value, so an unset bandwidth is reported as missing; supplying a default here would change what callers read, and I leave that alone. The comments have to state that only null matters, otherwise hasAllComponents could be mistaken for a validity check.

Order needs a small decision too. I use a LinkedHashMap, which keeps insertion order and permits null values, so the names always come out in the same sequence as I put them in. A plain HashMap would allow the nulls but leave the order to hashing, which makes for messages that are awkward to compare. Each call builds a new list from the current fields, so a later setter call is reflected the next time someone asks, and a caller that alters the returned list does not affect the metric.

Tests should pin the three states: nothing set, some set, all five set. The partial case should use a delay of 0 and check the exact list and its order, and another should set a value and then set it back to null to see it reported as missing again. I would also serialize a complete metric and confirm that none of the new method names turns up as a property, since that is the easiest thing to break with a later rename.

@@ -1,7 +1,8 @@
 /*
  * Holds the five EIGRP metric components applied to redistributed routes, each a nullable wrapper.
  * The setters store any value, including null, and the allowed ranges are enforced by Bean
- * Validation only when the object is validated.
+ * Validation only when the object is validated. Whether a component counts as set depends on null
+ * alone, never on its range.
  */
 package com.cisco.ngfw.onbox.models.routing.eigrp;
 
@@ -10,6 +11,15 @@
 
 import org.hibernate.validator.constraints.Range;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A metric may be untouched, partly filled or complete. The methods that tell these states apart
+ * avoid the get and is prefixes on purpose, so that they are not taken for JSON properties.
+ */
 public class EigrpRouteMetric extends NestedEntity {
 
     @Range(min = 1, max = 4294967295L)
@@ -35,6 +45,20 @@
     @Range(min = 1, max = 65535)
     @JsonPropertyDescription("An Integer represents the Maximum Transmission Unit metric of the path.")
     private Integer pathMTU;
+
+    /**
+     * Returns true if at least one component is set. A value of 0 counts as set.
+     */
+    public boolean hasAnyComponent() {
+        return missingComponents().size() < components().size();
+    }
+
+    /**
+     * Returns true if every component is set. This does not check the allowed ranges.
+     */
+    public boolean hasAllComponents() {
+        return missingComponents().isEmpty();
+    }
 
     public Long getBandwidth() {
         return bandwidth;
@@ -75,4 +99,27 @@
     public void setPathMTU(Integer pathMTU) {
         this.pathMTU = pathMTU;
     }
+
+    /**
+     * Returns the property names of the components that are null, always in the same order.
+     */
+    public List<String> missingComponents() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Number> component : components().entrySet()) {
+            if (component.getValue() == null) {
+                missing.add(component.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private Map<String, Number> components() {
+        Map<String, Number> components = new LinkedHashMap<>();
+        components.put("bandwidth", bandwidth);
+        components.put("delay", delay);
+        components.put("reliability", reliability);
+        components.put("effectiveBandwidth", effectiveBandwidth);
+        components.put("pathMTU", pathMTU);
+        return components;
+    }
 }
